Uploading a folder that contains large files gets slower with every chunk. Each 8 MiB piece of a file is read by opening the document again and skipping from the very beginning up to the current offset. The work therefore grows quadratically with file size. On providers that cannot seek, or that back skipping with real reads, multi-gigabyte files are effectively stuck. Each file should be read once, front to back, while it is uploaded. The upload should still be correct when the server accepts less or more of a chunk than was sent.

The upload loop in `run` walks each `Item` and sends it in pieces of `CHUNK_SIZE` bytes. For every piece it calls `readAt(it.uri, off, len)`. That helper calls `openInputStream` on the document, skips `off` bytes, reads `len` bytes and closes the stream. The next piece starts over: a fresh open and a skip of `off` bytes from position zero. Nothing carries over between chunks, so the reading cost for one file is the sum of all the offsets, not the file size.

Take a 1 GiB file, which is 128 chunks of 8 MiB. Today chunk k skips k × 8 MiB, so the skips add up to 8 MiB × (0 + 1 + … + 127), which is 8 MiB × 8128, about 63.5 GiB of skipping to send 1 GiB. The skip loop calls `in.skip` first, and when that returns nothing it falls back to `in.read` into a 1 MiB buffer. For many document providers, especially ones that stream through a pipe, skipping is really reading. At the 100 GB limit the code allows, the waste reaches hundreds of terabytes. This is not a tuning issue: the transfer never finishes.

There is a second, smaller cost. Each call allocates a fresh 1 MiB scratch buffer and opens a new provider stream, 128 times for that 1 GiB file. Providers that do work on open, such as fetching metadata or starting a download, pay that every time.

The fix is to keep one stream per file open across chunks and remember how far it has been read. In the normal case the next requested offset equals the current position, so nothing is skipped and the read continues where the last one stopped. I will put this in a small private inner class that holds the `Uri`, the open `InputStream` and a `pos` counter. It replaces `readAt`, which is private and only used in `run`, so no caller outside the class is affected. The inner class is non-static because it needs `activity.getContentResolver()`, just as `readAt` did.

The server controls the next offset through `got`, not the client, so the reader must handle any requested offset. If the server returns `got` beyond `off + len`, the next offset is ahead of `pos` and the reader skips forward by the difference. That uses the same skip-then-read fallback as today, but only over the gap. If the server accepts only part of a chunk, `got` lies between `off` and `off + len`, which is behind `pos`. A plain `InputStream` cannot rewind, so the reader closes the stream and reopens it, then skips to the offset. That path costs what every chunk costs today, but it should be rare. I prefer this over keeping the unsent tail of the previous byte array. Slicing and merging buffers would complicate the loop, while correctness only needs position tracking.

I considered making the stream seekable through a file descriptor and a `FileChannel`. Not every provider hands out seekable descriptors; pipes do not. The current code deliberately works through `openInputStream`, so I stay with that and only stop throwing the position away.

Lifetime is the other half. The reader opens lazily: setting the `Uri` for a new item closes any previous stream and resets `pos` to zero, but does not open anything. The first `readAt` opens it. Because of that, zero-length files, for which the `while (off < it.size)` loop never runs, cost no open at all, exactly as today. The last file's stream has to be released whether the upload seals, is cancelled or fails. I add a `finally` to the outer `try` that already deletes the box on failure, and close the reader there. The existing `catch` still runs the DELETE and rethrows the same exception, so the error text that reaches `onNativeDone` does not change.

Position accounting must follow bytes actually consumed. `pos` advances by whatever `skip` returned and by every `read` result, both while skipping and while filling the chunk. If a read hits end of stream, the reader throws "File terputus." as before. The upload then aborts and the stream is closed in `finally`, so a half-read stream is never reused. The messages "File tidak bisa dibaca." and "File terputus." stay word for word. The skip buffer is now allocated only when a real skip is needed, and once per reader, not once per chunk.

Example: a 20 MiB file. Today there are three opens and skips of 0, 8 and 16 MiB, 24 MiB skipped in total. Afterwards there is one open, no skipping, and reads of 8, 8 and 4 MiB. Now suppose the server answers the first chunk with `got` equal to 6 MiB. Today the next chunk opens again, skips 6 MiB and reads 8. Afterwards the reader sees 6 MiB is behind its position of 8 MiB, reopens, skips 6 MiB and reads 8. The bytes sent are identical in both cases.

Nothing about the protocol changes. The same `X-Path` and `X-Offset` headers go out, with the same chunk sizes and the same retry behaviour in `putChunk`. Retries reuse the `data` array already read, so they never touch the reader. Progress reporting, the cancel check before each chunk, and the seal step are untouched. `start`, `cancel` and `running` keep their behaviour, so MainActivity starting, cancelling and polling the upload sees no difference.

A test should use a fake content provider that counts opens and bytes delivered. Uploading a multi-chunk file against a server that acknowledges every chunk fully should give one open per non-empty file, bytes delivered equal to the file size, and zero opens for empty files. A server that acknowledges half a chunk once should cause exactly one extra open, and the reassembled payload must match the source byte for byte. A server that jumps ahead should cause a forward skip without reopening. A failure mid-upload should leave no stream open.

The remaining cost on the ordinary path is one 8 MiB allocation per chunk, the same as before. That is bounded and unrelated to the quadratic reading, so I leave it alone.

@@ -93,13 +93,15 @@
         String id = box.getString("id");
 
         long done = 0;
+        Source src = new Source();
         try {
             for (Item it : items) {
                 long off = 0;
+                src.open(it.uri);
                 while (off < it.size) {
                     if (cancelled) throw new Exception("Unggah dibatalkan.");
                     int len = (int) Math.min(CHUNK_SIZE, it.size - off);
-                    byte[] data = readAt(it.uri, off, len);
+                    byte[] data = src.readAt(off, len);
                     JSONObject r = putChunk(id, cookie, it.path, off, data);
                     long got = r.optLong("got", -1);
                     if (got <= off) throw new Exception("Unggah tidak maju.");
@@ -126,6 +128,8 @@
         } catch (Exception e) {
             try { exchange("DELETE", "/api/box/" + id, cookie, null, null, null, -1); } catch (Exception ignored) {}
             throw e;
+        } finally {
+            src.close();
         }
     }
 
@@ -165,18 +169,33 @@
         }
     }
 
-    private byte[] readAt(Uri uri, long off, int len) throws Exception {
-        InputStream in = activity.getContentResolver().openInputStream(uri);
-        if (in == null) throw new Exception("File tidak bisa dibaca.");
-        try {
-            byte[] buf = new byte[1 << 20];
-            long skip = off;
+    /** pembaca berurutan satu file: stream tetap terbuka antar potongan, jadi tiap potongan tidak membaca ulang dari awal */
+    private final class Source {
+        private Uri uri;
+        private InputStream in;
+        private long pos;
+        private byte[] skipBuf;
+
+        void open(Uri u) {
+            close();
+            uri = u;
+        }
+
+        byte[] readAt(long off, int len) throws Exception {
+            if (in == null || off < pos) { // belum dibuka, atau server minta mundur — buka ulang dari awal
+                close();
+                in = activity.getContentResolver().openInputStream(uri);
+                if (in == null) throw new Exception("File tidak bisa dibaca.");
+            }
+            long skip = off - pos;
             while (skip > 0) {
                 long s = in.skip(skip);
-                if (s > 0) { skip -= s; continue; }
-                int r = in.read(buf, 0, (int) Math.min(buf.length, skip));
+                if (s > 0) { skip -= s; pos += s; continue; }
+                if (skipBuf == null) skipBuf = new byte[1 << 20];
+                int r = in.read(skipBuf, 0, (int) Math.min(skipBuf.length, skip));
                 if (r < 0) throw new Exception("File terputus.");
                 skip -= r;
+                pos += r;
             }
             byte[] out = new byte[len];
             int got = 0;
@@ -184,9 +203,18 @@
                 int r = in.read(out, got, len - got);
                 if (r < 0) throw new Exception("File terputus.");
                 got += r;
+                pos += r;
             }
             return out;
-        } finally { in.close(); }
+        }
+
+        void close() {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) {}
+                in = null;
+            }
+            pos = 0;
+        }
     }
 
     private JSONObject exchange(String method, String path, String cookie, byte[] body,
